A zone whose vertices text holds a single unreadable number currently comes out of parseZone with no points at all, although its comment promises that only the points that do not parse are left out. One damaged coordinate therefore costs the user the whole outline.

Make parseZone keep every readable point, in order, and drop only the pairs that cannot be read. A last number without a partner stays left out, and a zone without vertices still gives no points. checkZoneIsBad must keep giving the answers it gives today, so a zone with a damaged pair still counts as bad.

The comment on parseZone says that points that do not parse are left out. The code does something harsher. parseVertices turns the whole text into one float array inside a single try block, and the first NumberFormatException makes it return null. parseZone reads null as a count of 0, so the zone gets an empty point array however many good coordinates surround the bad one.

The cause is the level at which failure is recorded. A flat array of numbers, or null for everything, has no way to say that the second point is unreadable and the others are fine. parseZone cannot do better with what it receives, so the repair belongs in the parsing, with both of its users adjusted to the richer result.

Take "0.1,0.2,x,0.2,0.5,0.9,0.1,0.9". Today the "x" throws, parseVertices returns null, and parseZone yields 0 points. With parsing done pair by pair there are four entries, the second of them null, and parseZone yields three points: (0.1, 0.2), (0.5, 0.9) and (0.1, 0.9). checkZoneIsBad says true for this text now because the array is null, and it goes on saying true because it meets the null entry.

That null entry is the main design choice. The shortest route would be for parseVertices to skip unreadable pairs silently, but then checkZoneIsBad would see three good points in the example above and call the zone fine, which reverses its present answer and contradicts its own comment about text that is no number. Keeping a place for each pair lets the two methods disagree on purpose: one skips the hole, the other treats it as a fault. The other route, a second lenient parser beside the strict one, would leave two readings of the same format to keep in step.

Pairs have to be cut by position before any number is parsed. If I dropped only the bad number and paired up what remained, "x,0.2,0.5,0.9" would become (0.2, 0.5) with 0.9 left over, a point nobody stored. Dropping the partner along with the bad half keeps the later x and y values where they belong, so that text gives the single point (0.5, 0.9). A blank half, as in "0.1,,0.5,0.9", goes the same way, since an empty string does not parse either.

An odd count needs care because the length test in checkZoneIsBad goes away. For "0.1,0.1,0.2,0.2,0.3" the present code has five values: parseZone divides by two and makes two points, and the check returns true since five is below six. In the new form the lone 0.3 becomes a third, null entry. parseZone still makes two points, and the check passes the size test with three entries but returns true at the null one. The old limit of six numbers becomes a limit of three pairs, and the range test on each coordinate keeps its bounds, with 0 and 1 themselves allowed.

Null or blank text now gives an empty list where it used to give null, which spares both users a null test on the result. parseZone makes no points from it and the check finds fewer than three entries. I keep the same split call, so trailing commas are treated as they are now. I also leave alone what Float.parseFloat accepts; tightening that would be a different decision and would alter the check's answers.

The visible effect is confined to parseZone on partly damaged text. ZoneActivity uses parseZone and checkZoneIsBad both, so it can now receive a zone that has points and is nevertheless bad. That is not a new combination: two clean pairs already give two points and a bad verdict today. How the screen treats a bad zone still has to be checked, but it probably relies on the check and not on the point array being empty. The signatures of both public methods stay the same.

Tests should pin the four-pair example with its three points and their order, a bad half at the very start so that shifted pairing would be caught, and the odd count giving two points. Each of the damaged texts should also go through checkZoneIsBad and come back true, because that is the answer a careless version of this change would lose. Text in which nothing parses, such as "a,b,c,d,e,f", must still give a zone with 0 points.

@@ -5,6 +5,9 @@
 import com.ai.addx.model.ZoneBean;
 import com.ai.addxsettings.R;
 import com.ai.addxvideo.addxvideoplay.view.ZoneView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the activity zones the server keeps ("x,y,x,y,..." fractions of the picture) into the
@@ -16,20 +19,22 @@
     private static final int[] FILL_COLORS = {R.color.zone_fill_color_1, R.color.zone_fill_color_2, R.color.zone_fill_color_3};
 
     /**
-     * Points that do not parse are left out; a bean without vertices gives a zone without points.
+     * Points that do not parse are left out, as is a last number without a partner; the others keep
+     * their order. A bean without vertices gives a zone without points.
      */
     public static ZoneView.Zone parseZone(ZoneBean zoneBean) {
         ZoneView.Zone zone = new ZoneView.Zone();
         zone.setZoneId(zoneBean.getId());
         zone.setZoneName(zoneBean.getZoneName());
-        float[] values = parseVertices(zoneBean.getVertices());
-        int count = values == null ? 0 : values.length / 2;
-        ZoneView.ZonePoint[] points = new ZoneView.ZonePoint[count];
-        for (int i = 0; i < count; i++) {
-            points[i] = new ZoneView.ZonePoint();
-            points[i].set(values[2 * i], values[2 * i + 1]);
+        List<ZoneView.ZonePoint> points = new ArrayList<>();
+        for (float[] pair : parseVertices(zoneBean.getVertices())) {
+            if (pair != null) {
+                ZoneView.ZonePoint point = new ZoneView.ZonePoint();
+                point.set(pair[0], pair[1]);
+                points.add(point);
+            }
         }
-        zone.setZonePoints(points);
+        zone.setZonePoints(points.toArray(new ZoneView.ZonePoint[0]));
         return zone;
     }
 
@@ -47,31 +52,39 @@
      * of numbers, text that is no number) or a point lies outside the picture.
      */
     public static boolean checkZoneIsBad(ZoneBean zoneBean) {
-        float[] values = parseVertices(zoneBean.getVertices());
-        if (values == null || values.length < 6 || values.length % 2 != 0) {
+        List<float[]> pairs = parseVertices(zoneBean.getVertices());
+        if (pairs.size() < 3) {
             return true;
         }
-        for (float v : values) {
-            if (v < 0f || v > 1f) {
+        for (float[] pair : pairs) {
+            if (pair == null || pair[0] < 0f || pair[0] > 1f || pair[1] < 0f || pair[1] > 1f) {
                 return true;
             }
         }
         return false;
     }
 
-    private static float[] parseVertices(String vertices) {
+    /**
+     * One entry for each x,y pair, in the order of the text. The entry is null where the pair is no
+     * point: one half is no number, or the last number has no partner.
+     */
+    private static List<float[]> parseVertices(String vertices) {
+        List<float[]> pairs = new ArrayList<>();
         if (vertices == null || vertices.trim().isEmpty()) {
-            return null;
+            return pairs;
         }
         String[] parts = vertices.split(",");
-        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i += 2) {
+            pairs.add(i + 1 < parts.length ? parsePair(parts[i], parts[i + 1]) : null);
+        }
+        return pairs;
+    }
+
+    private static float[] parsePair(String x, String y) {
         try {
-            for (int i = 0; i < parts.length; i++) {
-                values[i] = Float.parseFloat(parts[i].trim());
-            }
+            return new float[]{Float.parseFloat(x.trim()), Float.parseFloat(y.trim())};
         } catch (NumberFormatException e) {
             return null;
         }
-        return values;
     }
 }
